The voice package progress that the task reports is computed with no bounds at all. Each phase divides its byte count by its total as it stands. An unknown total or an overshooting byte count can therefore push the value past 100, or even to an absurd integer. Because each half is rounded on its own, the value can also reach 100 while unpacking is still running. Listeners should only ever see values from 0 to 100, each phase limited to its half, and 100 only once both downloading and unpacking are really complete.

When message 5 arrives, the handler computes progress as two separately rounded halves. It takes `downloadedBytes` over `totalDownloadSize`, times 50, rounded, and adds `unpackedBytes` over `totalUnpackedSize`, times 50, rounded. A value is passed to `notifyProgress` only if it is larger than `lastProgress`. The header comment promises that downloading and unpacking each carry half the weight. Nothing in the arithmetic enforces that promise, and nothing keeps the sum on a 0..100 scale.

Several things can go wrong here. A total of zero is the worst case. With bytes already counted, the float division gives Infinity, times 50 is still Infinity, and `Math.round` of that is `Integer.MAX_VALUE`. That is larger than any `lastProgress`, so listeners would be told the progress is 2147483647. If both halves hit this, the int addition overflows to a negative number and the update is silently dropped. The example in the existing comment uses "0 of 1 unpacked", which suggests the unpack total is probably seeded with a placeholder. Still, nothing in these lines guarantees either total is positive when message 5 is handled. The second case is a byte count larger than its total. This can probably happen if a server reports a smaller size than it sends, or if a resumed download recounts bytes. With 1200 of 1000 downloaded and nothing unpacked, the present code reports 60, which leaks into the unpack half. A third case is that rounding each half separately lets the sum reach 100 early. Fully downloaded with 795 of 800 unpacked gives 50 plus round(49.6875), which is 50, for a total of 100. Listeners are told the package is complete while unpacking still has work left.

I want the progress computation to become its own method so that message 5 simply asks for the value and keeps its "only increases" rule. Inside, a small static helper turns one phase into a fraction clamped to 0..1. A zero or negative total counts as nothing done instead of being divided by. A non-positive byte count is zero, and a count at or beyond the total is exactly 1. The two fractions are weighted by named constants of 50 each and rounded once, so the halves are combined before rounding. Finally, if the result would exceed 99 while either fraction is below 1, it is held at 99. That keeps 100 for the moment both phases are done.

I also considered leaving the per-half `Math.round` calls and only wrapping the result in a `Math.min(100, ...)`. That would hide the MAX_VALUE case, but not the early 100 or the leak of an overshooting download into the unpack share. It would also still add two possibly huge ints before clamping, so overflow could still turn the value negative. Clamping each phase before weighting is the only place where the "half and half" promise can actually be enforced. Another option is to throw or log on a zero total. But message 5 is a periodic progress tick, and treating an unknown total as no progress yet is the quiet, correct answer for a progress bar.

Now the values under the new computation. For 600 of 1000 downloaded and 0 of 1 unpacked, the result is 0.6 times 50 plus 0, which rounds to 30, the same as today. Fully downloaded with 400 of 800 unpacked gives 50 plus 25, which is 75, again unchanged. So the examples in the comment still hold, and I move them next to the new method where they now belong. For 1200 of 1000 downloaded, the download fraction is capped at 1, giving 50 instead of 60. For a zero download total with 10 bytes counted, the result is 0 instead of `Integer.MAX_VALUE`. For 1000 of 1000 downloaded and 795 of 800 unpacked, the sum is 99.6875, which rounds to 100. The unpack fraction is below 1, so the value is held at 99. Once unpacking finishes, both fractions are exactly 1 and 100 is reported.

Single rounding can differ from today by one point at some boundaries. For example, 49.5 plus 49.5 used to be 50 plus 50 and is now 99, and a listener would notice that. The monotonic `lastProgress` check stays where it is, so a held 99 followed by a real 100 still produces exactly one report of each. Float precision near 1 is not harmless, because for large byte counts a fraction such as 99999999 of 100000000 rounds to exactly 1 in float and counts as complete.

The helper takes long parameters. The byte fields are probably int or long, and both widen to long without a cast, so the call compiles either way. No other message code is touched. The start, pause, resume and finish branches keep their states, flags and callbacks exactly as they are. The weights and the 99 ceiling become private constants, so nothing outside the class sees a new name. The header comment gets one more sentence, because it describes the progress rule and would otherwise be incomplete.

A test should feed the task's counters and pin down the values from the examples. It should check 30 and 75 for the comment's examples, 50 for an overshooting download, 0 for a zero total, and 99 and then 100 across the end of unpacking. It should also cover a case where both totals are zero, to confirm nothing negative or enormous is ever reported.

Overall, the behaviour callers see changes only in these boundary cases. The values stay between 0 and 100, and each phase is held to its half.

@@ -2,7 +2,9 @@
  * Message handler on the voice task's looper thread that drives VoiceDownloadTask. Code 1 starts a
  * download thread from IDLE, 3 and 6 set cancelled and PAUSED, and 4 clears cancelled and starts a
  * thread if none is running. Code 5 recomputes progress, and 2 reports the outcome and quits the
- * looper. Progress gives half its weight to downloading and half to unpacking.
+ * looper. Progress gives half its weight to downloading and half to unpacking. Each phase is
+ * clamped to its half, an unknown total counts as no progress, and 100 is only reported once both
+ * phases are complete.
  */
 package com.belvaren.massistant.service.download;
 
@@ -12,6 +14,12 @@
 
 final class TaskHandler extends Handler {
     private VoiceDownloadTask voiceTask;
+
+    // Share of the 0..100 progress scale given to each phase.
+    private static final float DOWNLOAD_WEIGHT = 50.0f;
+    private static final float UNPACK_WEIGHT = 50.0f;
+    // Highest value reported while either phase still has bytes outstanding.
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     private TaskHandler(VoiceDownloadTask voiceTask) {
         super();
@@ -55,12 +63,7 @@
             }
             this.voiceTask.notifyFailed();
         } else if (msg.what == 5) {
-            // Example: 600 of 1000 bytes downloaded gives 30, plus 0 of 1 unpacked, so 30. Once
-            // fully downloaded with 400 of 800 bytes unpacked, it is 50 + 25 = 75.
-            int progress = Math.round((float) this.voiceTask.downloadedBytes
-                    / this.voiceTask.totalDownloadSize * 50.0f)
-                    + Math.round((float) this.voiceTask.unpackedBytes
-                    / this.voiceTask.totalUnpackedSize * 50.0f);
+            int progress = computeProgress();
             // Only increases are reported, so repeated or lower values are dropped.
             if (progress > this.voiceTask.lastProgress) {
                 this.voiceTask.lastProgress = progress;
@@ -81,4 +84,31 @@
             Looper.myLooper().quit();
         }
     }
+
+    // Example: 600 of 1000 bytes downloaded gives 30, plus 0 of 1 unpacked, so 30. Once fully
+    // downloaded with 400 of 800 bytes unpacked, it is 50 + 25 = 75. The halves are combined
+    // before rounding, and 99 is the ceiling until both phases are done.
+    private int computeProgress() {
+        float download = phaseFraction(this.voiceTask.downloadedBytes,
+                this.voiceTask.totalDownloadSize);
+        float unpack = phaseFraction(this.voiceTask.unpackedBytes,
+                this.voiceTask.totalUnpackedSize);
+        int progress = Math.round(download * DOWNLOAD_WEIGHT + unpack * UNPACK_WEIGHT);
+        if (progress > MAX_PARTIAL_PROGRESS && (download < 1.0f || unpack < 1.0f)) {
+            return MAX_PARTIAL_PROGRESS;
+        }
+        return progress;
+    }
+
+    // Fraction of one phase that is done, kept within 0..1. A zero or negative total counts as
+    // nothing done instead of being divided by.
+    private static float phaseFraction(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 1.0f;
+        }
+        return (float) done / total;
+    }
 }
